The auto-done media picker finishes on a single pick, but it acts on every pick it receives. A quick double tap, or two items tapped in close succession, therefore starts the finish step twice, although only the first tap was meant.

Callers of either factory should be able to ask, in milliseconds, for a period after a pick during which further picks are ignored, whichever item they are for. Ignored picks must not prolong that period, and picking must work again once it has passed. Callers that ask for nothing must get today's behaviour, from Kotlin and Java alike.

The fragment's rule sits in handleViewEntity: it wraps viewEntity.mediaItem in a one-element list and calls startChooseDone with true and -1. Nothing in that method remembers an earlier pick, so each call goes straight through. In a picker that keeps collecting items this would be harmless, but here one pick means the choice is final. A second call within a fraction of a second is almost certainly an accident, and it still starts the finish step again, possibly with a different item.

What startChooseDone does with a second call is decided in the base class, and I still have to check that. It probably reports a result or opens the next screen, in which case a repeat could show up as a doubled screen or a second result. Even if it tolerates repeats in some flows, this class should be able to say that the first pick wins, because finishing on one pick is its whole purpose.

The simplest guard would be a boolean that is set on the first pick and never cleared. I don't want that, because startChooseDone may decline an item, or the user may come back to the same fragment from a later screen. Either way a permanent latch would leave a picker that no longer responds. Clearing the latch in a lifecycle callback helps with the return case but not with a declined item, where the fragment probably never leaves the resumed state. A time window covers both cases, since it ends by itself.

I make the window an option instead of choosing a fixed interval for everybody. Existing callers get every pick passed on today, and the right length depends on how quickly the screen they open takes over. Both factories therefore take a trailing repeatPickWindowMs with a default of 0L. Since a Kotlin default alone does not help Java callers, I also put @JvmOverloads on both functions, so that the present parameter lists remain callable from Java.

The value belongs in the arguments Bundle, next to the options and the from_pager flag. A plain property set by the factory would be lost when the system recreates the fragment, whereas arguments are restored. Both factories write the same key, so one constant names it for the writers and the reader. The reader falls back to 0L if the arguments or the key are missing, which also covers a fragment built without a factory. A companion variable would be worse, because one caller's choice would then leak into every other picker in the process.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a wall clock adjustment cannot stretch or shorten the window. The time of the last accepted pick is a nullable Long, with null meaning that there has been none, so the first pick is always accepted without relying on a special number. That time is not saved across recreation. A new instance starts fresh, which is acceptable because the windows I expect are well under a second.

Take a window of 500 and picks at elapsed times 10000, 10180 and 10600. Under the present lines startChooseDone runs three times. Under the new lines the pick at 10000 is accepted and its time recorded. The pick at 10180 is 180 ms later, which is less than 500, so it is dropped. The pick at 10600 is 600 ms after 10000 and is accepted. The dropped pick does not update the recorded time; otherwise the third pick would be only 420 ms after the second and would be lost too, and steady tapping could block the picker indefinitely.

With the default window of 0, the difference between two readings is never negative, so the strict comparison is never true and all three picks go through, exactly as they do now. A negative window behaves the same way, so it needs no separate check. A pick exactly 500 ms after the last accepted one is accepted, because the period has then passed. The item plays no part in the comparison: tapping a neighbouring item by mistake is as much a repeat as tapping the same one twice.

A test should pin down those three picks with a controlled clock, plus the boundary at exactly 500 ms. It should use different items for the first two picks and check that the list passed on holds the first one. A second case should build the fragment through each factory without the new argument and expect one startChooseDone call per pick, still with true and -1. A third should check that both factories carry the window into the arguments, since forgetting it in one of them would silently turn the option off there.

@@ -3,10 +3,12 @@
  * once the base views are built. Both factories store the options under "media_chooser_param" and
  * set the Bundle's class loader from the options class so the Parcelable can be restored. The UI
  * factory also stores event params, a next-strategy name, the from_pager flag and UI params.
+ * Callers of either factory can ask for a window after a pick in which further picks are ignored.
  */
 package com.bytedance.mediachooser.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.i18n.ugc.strategy.NextStrategyBundle
@@ -22,16 +24,24 @@
     companion object {
         const val TAG = "MCFragment: "
 
+        private const val ARG_REPEAT_PICK_WINDOW_MS = "repeat_pick_window_ms"
+
         /**
          * A flag shared by all instances in the process. Only newInstanceWithUi sets it, always to
          * true, and nothing in this class clears it, so it stays true for later fragments.
          */
         var autoDone = false
 
-        fun newInstance(params: MediaChooserOptions): Fragment {
+        /**
+         * @param repeatPickWindowMs how long after an accepted pick further picks are ignored, in
+         * milliseconds. With the default of 0 every pick finishes the selection.
+         */
+        @JvmOverloads
+        fun newInstance(params: MediaChooserOptions, repeatPickWindowMs: Long = 0L): Fragment {
             val f = BuzzMediaChooserAutoDoneFragment()
             val args = Bundle()
             args.putParcelable("media_chooser_param", params)
+            args.putLong(ARG_REPEAT_PICK_WINDOW_MS, repeatPickWindowMs)
             // Lets the Bundle find the options' Parcelable class when the arguments are
             // unparcelled.
             args.classLoader = params.javaClass.classLoader
@@ -39,12 +49,17 @@
             return f
         }
 
+        /**
+         * @param repeatPickWindowMs see [newInstance]
+         */
+        @JvmOverloads
         fun newInstanceWithUi(
             params: MediaChooserOptions,
             uiParams: MediaChooserUIParams,
             eventParamHelper: EventParamHelper,
             nextStrategyName: String,
-            fromPager: Boolean
+            fromPager: Boolean,
+            repeatPickWindowMs: Long = 0L
         ): Fragment {
             autoDone = true
             val f = BuzzMediaChooserAutoDoneFragment()
@@ -53,6 +68,7 @@
             NextStrategyBundle.putNextStrategyName(args, nextStrategyName)
             args.putParcelable("media_chooser_param", params)
             args.putBoolean("from_pager", fromPager)
+            args.putLong(ARG_REPEAT_PICK_WINDOW_MS, repeatPickWindowMs)
             args.putParcelable("ui_params", uiParams)
             args.classLoader = params.javaClass.classLoader
             f.arguments = args
@@ -61,10 +77,25 @@
     }
 
 
-    // Picking a single item finishes the selection right away
+    /** Window the factory caller asked for, in milliseconds, or 0 if there is none. */
+    private val repeatPickWindowMs: Long
+        get() = arguments?.getLong(ARG_REPEAT_PICK_WINDOW_MS, 0L) ?: 0L
+
+    /** Elapsed realtime of the last accepted pick, or null before the first one. */
+    private var lastPickTime: Long? = null
+
+    // Picking a single item finishes the selection right away, unless the pick falls into the
+    // window after the last accepted one
     override fun handleViewEntity(viewEntity: MediaChooserViewEntity) {
+         val now = SystemClock.elapsedRealtime()
+         val last = lastPickTime
+         if (last != null && now - last < repeatPickWindowMs) {
+             // lastPickTime stays as it is, so that repeated taps do not prolong the window.
+             return
+         }
+         lastPickTime = now
          // Wraps the single picked item in a one-element list. The same true and -1 arguments are
-         // passed on every pick.
+         // passed on every accepted pick.
          startChooseDone(listOf(viewEntity.mediaItem), true, -1)
     }
 
